The lock-screen quiz test waits on the wall clock, but under Robolectric the main looper keeps its own clock, and sleeping does not move it. Anything the quizzes or the service post with a delay therefore never runs. A delayed overlay removal makes the test fail after five idle seconds. A two-word spelling quiz that shows its next word after a delay gets the first word typed again and again. The test should move the looper's clock forward while it waits, between spelling rounds and after match pairs, so it follows the quiz as it really behaves.

The test answers each quiz type and then waits for the overlay to leave. For the wait it loops while overlays() is not empty and fewer than 5000 wall-clock milliseconds have passed. Each pass calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(20). The comment above that loop says answering can remove the overlay later. That is exactly the case the loop cannot handle. Robolectric's main looper runs on a simulated clock. idle() only runs tasks that are due at the current simulated time, and Thread.sleep moves real time, not that clock.

Here is a concrete case. Suppose the quiz removes its overlay through a post with a 300 ms delay. Today the loop makes about 250 passes, each an idle() at the same simulated instant. The removal stays queued, overlays().size() is still 1, and assertEquals(0, ...) fails after five real seconds. If the removal is immediate, the loop happens to work. So the test only passes by luck of how the service schedules things, and it gets nothing from its own waiting.

The same blind spot sits in answer(). For spelling quizzes it loops up to 5 times while overlay.isAttachedToWindow() holds. Each round it reads R.id.paraphrase, looks up the word in byParaphrase and clicks its letters on the keyboard. Nothing runs the looper between rounds. Take the group quiz over "cat" and "dog". It probably advances to its second word or closes through a posted task. Today, after "cat" is typed, the paraphrase still reads "a mouser" and the overlay is still attached. So the next four rounds type "cat" again, "dog" is never typed, and the quiz cannot finish. The comment's promise that two rounds cover a two-word group only holds if the quiz changes its screen synchronously.

For match quizzes the pairs are clicked back to back with no looper turn in between. Any work the quiz posts to take in a pair waits until after every other pair has been clicked. That does not follow how a user would meet the quiz.

My fix is to wait on the looper's clock instead of the wall clock. ShadowLooper offers idleFor(long, TimeUnit). It moves the simulated clock forward by the given amount and runs every task that falls due on the way. I add two constants, STEP_MS at 20 and TIMEOUT_MS at 5000, so the numbers the old loop used keep their meaning. They now count looper milliseconds. A small step() helper moves the clock by one step. An awaitNoOverlay() helper steps until overlays() is empty or TIMEOUT_MS of looper time has passed. The test body calls it in place of the sleep loop, and the assertion after it stays the same. With the 300 ms example, the loop now runs fifteen steps, the removal fires, and the assertion sees zero overlays. It also no longer burns five real seconds when something is wrong.

I considered simply swapping idle() for runToEndOfTasks(), or jumping the clock by the full five seconds at once. Both are weaker. A quiz or the service may keep a repeating task going, and draining the queue could then never end. A single big jump also skips the moment the overlay leaves, and a later delayed task might put something back up before the check. Stepping and stopping as soon as the condition holds keeps the wait bounded and keeps the check tied to the first point where the overlay is gone.

In answer(), each spelling round now remembers the paraphrase it answered. After typing, it steps the clock until the overlay detaches, the paraphrase text changes, or TIMEOUT_MS passes. With that, the "cat"/"dog" group reads "a mouser", types "cat", waits until "a pet" appears, types "dog", and then waits for the overlay to detach. The i < 5 limit and the isAttachedToWindow() test stay as they were, so a quiz that never closes still ends the loop. If the paraphrase never changes, the round waits out the timeout and the next round retypes the same word, which the limit then bounds. For match quizzes I run one step() after each clicked pair, so whatever the quiz posts to take that pair in runs before the next pair is clicked.

Some things I leave alone. screenOff() and the phone-state check still use plain idle(). The overlay appearing, and its removal on ACTION_PHONE_STATE_CHANGED, are expected right away, and the assertions there check just that. Loosening them would weaken the test. The test method keeps throws Exception, since WordDataThread.waitReady() is still called there. The only new import is java.util.concurrent.TimeUnit for idleFor.

The comments must keep telling the truth. The one above the wait now says the test moves the looper's clock until the overlay is gone or five seconds of that clock have passed. The one in answer() now says the pair is taken in before the next, and that each spelling round waits for the paraphrase to change or the overlay to leave. The new helpers get short javadocs saying why the wall clock does not serve.

With this, the test pins down what it claims. For every type from 1 to 4, answering the quiz correctly takes the overlay away within five seconds of the service's own timing. This holds whether the removal is immediate or posted with a delay. A two-word group spelling quiz is answered word by word, as a user would.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** The lock-screen quiz: screen off puts the quiz of the set type over the screen until it is done. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,11 @@
 	 */
 	private static final Class<?>[] QUIZZES = {WordSpellView.class, com.lv.ydictbetter.layout.MatchView.class,
 			GroupSpellView.class, GroupMatchView.class};
+	/**
+	 * Step and limit, in ms of the main looper's own clock, for waiting on what the quizzes post
+	 * with a delay.
+	 */
+	private static final long STEP_MS = 20, TIMEOUT_MS = 5000;
 	/**
 	 * Lets the spelling quizzes get the word to type from the paraphrase on screen.
 	 */
@@ -91,11 +97,9 @@
 					quiz = quizzes.getChildAt(i);
 			assertEquals(QUIZZES[type - 1], quiz.getClass());
 			answer(overlay, quiz);
-			// Answering can remove the overlay later, so the test runs the main looper every 20 ms
-			// for up to 5 seconds and then checks.
-			for (long end = System.currentTimeMillis() + 5000; !overlays().isEmpty()
-					&& System.currentTimeMillis() < end; Thread.sleep(20))
-				shadowOf(Looper.getMainLooper()).idle();
+			// Answering can remove the overlay later, so the test moves the main looper's clock on
+			// until the overlay is gone or 5 seconds of that clock have passed, and then checks.
+			awaitNoOverlay();
 			assertEquals(0, overlays().size());
 		}
 
@@ -121,11 +125,27 @@
 		return ((ShadowWindowManagerImpl) shadowOf(service.getSystemService(WindowManager.class))).getViews();
 	}
 
+	/**
+	 * Moves the main looper's clock on step by step until no overlay is left or TIMEOUT_MS of that
+	 * clock have passed. Waiting on the wall clock would not do: a task posted with a delay only
+	 * runs once the looper's own clock reaches it.
+	 */
+	private void awaitNoOverlay() {
+		for (long waited = 0; !overlays().isEmpty() && waited < TIMEOUT_MS; waited += STEP_MS)
+			step();
+	}
+
+	/** Moves the main looper's clock on by one step and runs what falls due on the way. */
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+	}
+
 	/** Pairs the cells of a match quiz, or spells the asked words on the quiz's keyboard. */
 	private void answer(View overlay, View quiz) {
 		// Match quizzes answer through their cells. The two cells that return the same word make a
-		// pair: the first is stored, and the second clicks both. With no cells the quiz is a
-		// spelling one and the loop below types instead.
+		// pair: the first is stored, and the second clicks both, after which the looper moves on a
+		// step so the quiz takes the pair in before the next. With no cells the quiz is a spelling
+		// one and the loop below types instead.
 		List<MatchView> cells = new ArrayList<MatchView>();
 		collect(quiz, cells);
 		Map<Word, MatchView> firsts = new HashMap<Word, MatchView>();
@@ -134,14 +154,22 @@
 			if (first != null) {
 				first.performClick();
 				cell.performClick();
+				step();
 			}
 		}
-		// Types the asked word once per round while the overlay stays attached. Two rounds cover a
-		// two-word group, and the limit of 5 ends a quiz that never closes.
+		// Types the asked word once per round while the overlay stays attached. After each word the
+		// looper's clock moves on until the paraphrase changes or the overlay leaves, so the next
+		// round reads the next word. Two rounds cover a two-word group, and the limit of 5 ends a
+		// quiz that never closes.
 		for (int i = 0; cells.isEmpty() && overlay.isAttachedToWindow() && i < 5; i++) {
-			String word = byParaphrase.get(((TextView) quiz.findViewById(R.id.paraphrase)).getText().toString());
+			TextView paraphrase = quiz.findViewById(R.id.paraphrase);
+			String asked = paraphrase.getText().toString();
+			String word = byParaphrase.get(asked);
 			for (char c : word.toCharArray())
 				quiz.findViewById(R.id.keyboard).findViewWithTag(String.valueOf(c)).performClick();
+			for (long waited = 0; overlay.isAttachedToWindow() && asked.equals(paraphrase.getText().toString())
+					&& waited < TIMEOUT_MS; waited += STEP_MS)
+				step();
 		}
 	}
 
